When extraction uses the retriever backend, the width and height given to the constructor do nothing: every frame comes back at whatever size the video has. A large source therefore yields full-size bitmaps even when the caller asked for small ones, which wastes memory in a frame-by-frame loop.

Let a caller opt in to having retriever frames shrunk to fit inside the requested width and height. Proportions must be kept and smaller frames never enlarged. Opting in with a non-positive width or height should be rejected at construction. Callers who don't opt in, and session mode, must see no change.

The constructor takes `w` and `h` whatever the mode, but in the retriever branch nothing reads them. That branch creates a `MediaMetadataRetriever`, stores it in `decoder` and calls `setDataSource(path)`. Later `getFrame` returns the result of `getFrameAtTime(request.presentationTimeUs)` directly. The requested size gets lost without any sign to the caller.

That matters because of how the class is used. `DecodeLoopJob` builds the extractor with the same two size arguments for mode 0 and for mode 1, and the header describes mode 1 as the retry when session setup fails. So the code asking for a size still asks for it on the fallback path and just doesn't get it. The session probably does honour the size, but I don't need that to be true to justify this; the retriever side is a gap by itself.

Take a 3840x2160 video with bounds of 640 by 640. Today `getFrame` hands back a 3840x2160 bitmap, about 33 MB at four bytes a pixel. With fitting on, the width is the tighter side, so the result is 640 wide and 2160 * 640 / 3840 = 360 high, under 1 MB. For a portrait case, 1080x1920 with bounds 640 by 480 is limited by height and becomes 270x480.

I want this opt-in. Anything that currently receives a full-size retriever frame may rely on it, for instance by scaling it itself, and silently changing the output size would be a surprise. A trailing constructor parameter, `fitRetrieverFrames`, defaulting to false keeps the existing four-argument calls compiling and gives them the same bitmap as before. The name says it concerns the retriever only, and the class comment says that mode 0 ignores it.

The platform has `getScaledFrameAtTime`, which would avoid holding the full frame at all, but it only exists from API 27. I would have to check the minimum version this app supports and carry a second path for older devices. `Bitmap.createScaledBitmap` works everywhere and keeps one behaviour. The cost is that the full frame still exists briefly, so the saving is in what the caller holds on to, not in the peak during a single call.

Because of that, `fitFrame` recycles the full-size bitmap as soon as the scaled copy exists. This is safe since the bitmap came straight from the retriever and nobody else has a reference to it. When the frame already fits, I return it untouched before any scaling, so there is no pointless copy and no danger of recycling the very bitmap being returned.

The size arithmetic goes in a separate function, `fittedSize`, in the companion object. It works on plain integers. Comparing `width * maxHeight` with `height * maxWidth` tells which side is tighter without going through floating point; I widen to `Long` so large bounds can't overflow the products. The tighter side is set to its bound exactly, and the other is divided down, so truncation can only make it smaller and neither side ever passes its limit. Very elongated frames could truncate to zero, which `createScaledBitmap` rejects, so the derived side is held at one or more.

Bounds of zero or below make no sense once fitting is asked for. I check them with `require` in the retriever branch, before the retriever is created, so a bad call fails with an `IllegalArgumentException` and leaves nothing to release. I don't use `ClientSettings` for this: the header ties that exception to mode 0 setup failures that prompt a retry, and here there is no further backend to try. With fitting off the check doesn't run, so a mode 1 caller passing odd sizes today is unaffected.

A null from the retriever stays null. `getFrame` only calls `fitFrame` when there is a frame and fitting is on; in every other case it returns exactly what `getFrameAtTime` gave. The call itself keeps its single time argument, so which frame gets picked doesn't change either. I add a short comment on `getFrame` about the size of the result, because that now depends on the mode and on this choice.

One thing deserves care by whoever turns this on: the bounds are a box of `w` across and `h` down, not an unordered pair. `DecodeLoopJob` passes something called `height` first and `otherSide` second, so before opting in there it still has to be checked which way round those are for portrait and landscape clips. With a wrong order the proportions would still be right, but the frame might come out smaller than intended.

Tests should pin down `fittedSize` first, since it needs no device and is `internal` for that reason: 1920x1080 in 640x640 gives 640x360, 1080x1920 in 640x480 gives 270x480, 320x240 in 640x640 stays as it is, and 5000x2 in 100x100 gives 100x1. On a device, a mode 1 extractor without the option should return the source size, one with it should return a bitmap within the bounds, and a zero bound should fail only when fitting is requested.

@@ -3,7 +3,8 @@
  * FrameSession whose capture thread does seeks posted to its handler, and any other value uses
  * MediaMetadataRetriever. The constructor turns mode-0 setup failures into ClientSettings, so
  * decodeLoopJob can retry with mode 1. getFrame blocks its caller until the frame is ready, and
- * release2 ends whichever backend was made.
+ * release2 ends whichever backend was made. The retriever returns frames at the video's own size
+ * unless the caller asks for them to be fitted into the requested width and height.
  */
 package app.videoframes
 
@@ -14,7 +15,21 @@
 import app.frames.FrameSession
 import app.frames.FrameSurfaceTask
 
-class FrameExtractor (path: String, w: Int, h:Int, val mode: Int)  : CodecSelector() {
+/**
+ * With fitRetrieverFrames set, frames from the retriever are shrunk to fit a box w wide and h high.
+ * Their proportions are kept and smaller frames are not enlarged. Mode 0 ignores the option.
+ */
+class FrameExtractor (
+    path: String,
+    w: Int,
+    h:Int,
+    val mode: Int,
+    private val fitRetrieverFrames: Boolean = false
+)  : CodecSelector() {
+
+    // Bounds for retriever frames, read only when fitRetrieverFrames is set.
+    private val maxFrameWidth = w
+    private val maxFrameHeight = h
 
     /**
      * Holds the FrameSession in mode 0, else the retriever; getFrame and release2 cast it by the
@@ -42,6 +57,10 @@
                 }
             }
             else->{
+                // Checked before the retriever exists, so a bad size leaves nothing to release.
+                if (fitRetrieverFrames) {
+                    require(w > 0 && h > 0) { "Frame bounds must be positive, got ${w}x${h}" }
+                }
                 val retriever = MediaMetadataRetriever()
                 decoder = retriever
                 // A setDataSource failure is not caught here and leaves the constructor.
@@ -50,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the frame for the request, or null when the backend has none. A retriever frame has
+     * the video's own size, or fits the constructor's bounds when fitRetrieverFrames is set.
+     */
     override fun getFrame(request: FrameRequest): Bitmap? = when (mode) {
         0 -> (decoder as FrameSession).run {
             val t = request.presentationTimeUs
@@ -79,7 +102,10 @@
                 f
             }
         }
-        else -> (decoder as MediaMetadataRetriever).getFrameAtTime(request.presentationTimeUs)
+        else -> {
+            val full = (decoder as MediaMetadataRetriever).getFrameAtTime(request.presentationTimeUs)
+            if (full != null && fitRetrieverFrames) fitFrame(full) else full
+        }
     }
 
 
@@ -96,4 +122,27 @@
         }
     }
 
+    /** Shrinks a retriever frame to the bounds and recycles the full-size one. */
+    private fun fitFrame(full: Bitmap): Bitmap {
+        val (width, height) = fittedSize(full.width, full.height, maxFrameWidth, maxFrameHeight)
+        // A frame that already fits is handed on as it is.
+        if (width == full.width && height == full.height) return full
+        val scaled = Bitmap.createScaledBitmap(full, width, height, true)
+        full.recycle()
+        return scaled
+    }
+
+    companion object {
+        /** Largest size with the proportions of width x height that fits the bounds, never enlarged. */
+        internal fun fittedSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+            // The tighter side takes its bound; the other is rounded down but stays at least 1.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                Pair(maxWidth, maxOf(1, (height.toLong() * maxWidth / width).toInt()))
+            } else {
+                Pair(maxOf(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
+            }
+        }
+    }
+
 }
